The code tests only spot-check the published test vectors. The one-time-code test compares all six RFC 6238 times at six digits but only the first at eight, so zero padding at eight digits (one of the RFC's eight-digit codes starts with 0) is never checked. Base 32 is compared with a single RFC 4648 vector, though the RFC gives one for every partial-block length. No check ties the RFC seed to the Base 32 text users type. The rejection check covers only one stray digit. Please pin the full published tables so encoding or padding slips cannot pass.

The code test takes the RFC 6238 SHA-1 seed as raw ASCII bytes. It walks six times, divides each by 30 to get the step, and compares `Totp.generate(secret, step, 6, false, 16)` with the six-digit tail of the published codes. Eight digits are tried only once, at step 1, where "94287082" is expected. The RFC publishes its whole table at eight digits. Of those codes, "07081804" at 1111111109 seconds is the one that starts with a zero. That is exactly where a padding mistake at eight digits would show, and it is never compared today.

The Base 32 test encodes and decodes "foobar" and checks "MZXW6YTBOI======". It then runs a seeded random round trip over lengths 1 to 11. The round trip proves only that decode undoes encode. An encoder and decoder that agree on a wrong bit order or wrong padding would still pass it. The one fixed vector, "foobar", is six bytes: a full block plus one leftover byte. So of the padding lengths, only the six-equals-sign case is checked against a published value. RFC 4648 gives "f" through "fooba", which cover one to five bytes of a single block, and the full set pins every padding length to a known answer.

The two halves of the file also never meet. An authenticator receives the seed in Base 32, not as ASCII. The RFC seed "12345678901234567890" is 20 bytes, four whole blocks, so its Base 32 form is 32 characters with no padding: "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ". I checked the first block by hand. The bytes 0x31 to 0x35 split into the five-bit groups 6, 4, 25, 3, 6, 13, 1, 21, which are G, E, Z, D, G, N, B, V. Asserting both directions next to the seed ties the typed form to the bytes the code table rests on.

For the eight-digit table I add a second array beside `codes` and check both arrays in the same loop, computing the step once. I also assert that each six-digit code equals the eight-digit code with its first two characters dropped. That check is about the test data, not the generator. It replaces the old comment saying eight digits keep more of the same truncated number, and turns that claim into a check over all six rows. The old single assertion of "94287082" becomes the first row of the new array, so nothing that was checked before is lost.

Take 1111111109 seconds as an example. The step is 37037036. Today only "081804" is expected there. With the new table, "07081804" is expected at eight digits as well, and a generator that dropped or misplaced the leading zero would now fail. At 20000000000 seconds the step is 666666666. It stays a long, and "65353130" is compared alongside "353130".

For Base 32 I replace the fixed "foobar" pair with parallel arrays of plain texts and their published encodings: "MY======", "MZXQ====", "MZXW6===", "MZXW6YQ=", "MZXW6YTB" and "MZXW6YTBOI======". Each one is checked in both directions. I spot-checked "f": 0x66 gives groups 01100 and 11000, which are M and Y, followed by six padding characters. "fo" gives M, Z, X and Q. The empty string is also an RFC vector, but I leave it out, so nothing here depends on how the empty case is handled.

I leave the random round trip untouched. It still adds coverage of arbitrary byte values that the ASCII vectors do not reach.

The rejection loop lists "MZXW6YTB0I", "mzxw6ytboi" and "MZXW 6YTB". The alphabet is A to Z and 2 to 7, so 1, 8 and 9 are just as foreign as 0. A decoder that mapped 1 to I or L, as some lenient decoders do, would slip past the present check. I add those digits in the same position, plus an 8 as the first character and a 9 as the last of an eight-character block, so a stray character is caught wherever it stands. Each one must still throw IllegalArgumentException, the same exception the loop already catches. The comment above the loop is rewritten to say what the alphabet holds.

The header comment says codes are compared with the SHA-1 values and Base 32 with RFC 4648. I extend it to mention both digit counts and every RFC 4648 vector, so it stays true. The encryption test and its comments are not touched. Because the file is a test class, no production behaviour or signature changes; the only effect callers could notice is new assertions. No existing check is dropped or loosened. The boolean and offset arguments stay `false` and 16 throughout, matching the existing call, so I make no assumption about the other truncation path.

I considered a separate test method for the eight-digit table. Sharing the loop keeps the times and steps in one place, and each row then shows both digit counts of one published value side by side, which is easier to read against the RFC.

@@ -1,8 +1,8 @@
 /*
  * Checks the primitives beneath keys without starting any screen. Codes are compared with the RFC
- * 6238 SHA-1 test values, Base 32 with RFC 4648 and a random round trip, and both kinds of
- * encryption are tried with good and wrong keys. Robolectric supplies the app's files folder and
- * android.util.Base64.
+ * 6238 SHA-1 test values at six and eight digits, Base 32 with every RFC 4648 test vector and a
+ * random round trip, and both kinds of encryption are tried with good and wrong keys. Robolectric
+ * supplies the app's files folder and android.util.Base64.
  */
 package com.garvenex.cclavero.freeauthenticator;
 
@@ -35,20 +35,35 @@
         // step, so 59 seconds is step 1. Offset 16 is not below 20 minus 4, so the dynamic
         // truncation is used.
         byte[] secret = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+        // An authenticator is given the seed in Base 32. Its 20 bytes fill four whole blocks, so
+        // the text has 32 characters and no padding, and both forms must name the same bytes.
+        assertEquals("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", KeyEncoding.encode(secret));
+        assertArrayEquals(secret, KeyEncoding.decode("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"));
         long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
         String[] codes = {"287082", "081804", "050471", "005924", "279037", "353130"};
+        // The RFC publishes its table with eight digits. One of its codes, 07081804, begins with
+        // a zero, so the padding is checked at eight digits as well as at six.
+        String[] eightDigitCodes = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
         for (int i = 0; i < times.length; i++) {
-            assertEquals(codes[i], Totp.generate(secret, times[i] / 30, 6, false, 16));
+            long step = times[i] / 30;
+            assertEquals(codes[i], Totp.generate(secret, step, 6, false, 16));
+            assertEquals(eightDigitCodes[i], Totp.generate(secret, step, 8, false, 16));
+            // Eight digits at the same step keep more of the same truncated number, so the
+            // six-digit code is always the tail of the eight-digit one.
+            assertEquals(codes[i], eightDigitCodes[i].substring(2));
         }
-        // Eight digits at the same step keep more of the same truncated number: 94287082 ends in
-        // 287082, the six-digit code at 59 seconds.
-        assertEquals("94287082", Totp.generate(secret, 1, 8, false, 16));
     }
 
     @Test
     public void base32FollowsRfc4648AndRefusesOtherCharacters() {
-        assertEquals("MZXW6YTBOI======", KeyEncoding.encode("foobar".getBytes(StandardCharsets.US_ASCII)));
-        assertEquals("foobar", new String(KeyEncoding.decode("MZXW6YTBOI======"), StandardCharsets.US_ASCII));
+        // The RFC 4648 vectors fill one to five bytes of a single five-byte block, and foobar
+        // spills one byte into a second, so each padding length meets a published answer.
+        String[] plain = {"f", "fo", "foo", "foob", "fooba", "foobar"};
+        String[] encoded = {"MY======", "MZXQ====", "MZXW6===", "MZXW6YQ=", "MZXW6YTB", "MZXW6YTBOI======"};
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(encoded[i], KeyEncoding.encode(plain[i].getBytes(StandardCharsets.US_ASCII)));
+            assertEquals(plain[i], new String(KeyEncoding.decode(encoded[i]), StandardCharsets.US_ASCII));
+        }
         // A fixed seed makes the data repeatable. Lengths 1 to 11 cover every count of leftover
         // bytes in a five-byte block, and so every padding length.
         Random random = new Random(7);
@@ -57,8 +72,10 @@
             random.nextBytes(data);
             assertArrayEquals(data, KeyEncoding.decode(KeyEncoding.encode(data)));
         }
-        // Digit zero, lower case and a space each fall outside the alphabet.
-        for (String text : new String[]{"MZXW6YTB0I", "mzxw6ytboi", "MZXW 6YTB"}) {
+        // The alphabet holds only A to Z and 2 to 7, so the digits 0, 1, 8 and 9, lower case and
+        // a space each fall outside it, wherever they stand.
+        for (String text : new String[]{"MZXW6YTB0I", "MZXW6YTB1I", "MZXW6YTB8I", "MZXW6YTB9I",
+                "mzxw6ytboi", "MZXW 6YTB", "8ZXW6YTBOI", "MZXW6YT9"}) {
             try {
                 KeyEncoding.decode(text);
                 fail(text);
